When the server answers a publish or a picture upload with a refusal, the release screen does nothing: the progress dialog stays up and the user is told nothing. An upload answer that carries no server path is also taken as a success, so the show goes out with a blank picture. Both cases should end as an ordinary failure, with the dialog closed and the usual failure message.

The callback passed to each request has two failure methods. The one without arguments cancels the dialog and shows a toast, 发布失败 for a publish and 图片上传失败 for an upload. The one that takes a JSONObject has an empty body in both places. Judging by its signature, it is probably called when the server does answer but refuses. In that case nothing cancels the dialog that was shown before the request, and no message appears. Unless the dialog happens to be dismissible by hand, the user is stuck in front of it.

The upload has a second gap in its success method. It reads the path with optString("data", "") and appends whatever comes back, so an answer without data puts a picture in localList and an empty string in imageList. The two lists still match in length, which hides the problem: the grid shows a picture that the server cannot find. With the answer {} the present lines add "" as the path. With {"data": null}, Android's optString turns the JSON null into the text "null", which is just as useless and would slip past a plain check for emptiness. That is why I test isNull first, as it covers both the absent key and the null value, and then check the length for a data string that is itself empty.

For the handling I want one small private method that cancels the dialog and shows a given message, used by every failure branch of both requests. Filling the empty bodies with copies of the neighbouring two statements would also work, but with the missing path there would be five copies, and a forgotten copy is exactly the present fault. I keep the existing message texts rather than show something from the refusal's JSON, because I do not know which field, if any, holds a readable reason. The publish success path needs no change.

In the upload's success method the path has to be settled before either list is touched. With {} the new lines close the dialog, show 图片上传失败 and return, leaving both lists as they are, so a failed upload really adds to neither. With {"data": "/img/a.jpg"} they cancel the dialog, append the cache path and "/img/a.jpg" together and refresh the adapter, as today. After a refused publish the screen stays open, since of the publish callbacks only success calls finish(), so the user can try again.

One thing still has to be checked in RequestMethondUtils: if it calls both failure methods for a single refusal, the toast would appear twice, though the second cancel should be harmless. Tests should pin down that a refused publish closes the dialog and does not finish the screen, that a refused upload closes the dialog and adds nothing, that answers with absent, null and empty data behave the same way, and that a normal path still adds one entry to each list. ShowNailActivity only starts this screen, so it is not affected.

@@ -154,14 +154,23 @@
 
 					@Override
 					public void onFailure(JSONObject response) {
+						endFailedRequest("发布失败");
 					}
 
 					@Override
 					public void onFailure() {
-						dialog.cancel();
-						Toast.makeText(ReleaseActivity.this, "发布失败", Toast.LENGTH_SHORT).show();
+						endFailedRequest("发布失败");
 					}
 				});
+	}
+
+	/**
+	 * Ends a publish or an upload that failed, whether the server refused it or the request itself
+	 * broke down: the progress dialog closes and the message is shown.
+	 */
+	private void endFailedRequest(String message) {
+		dialog.cancel();
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -193,24 +202,30 @@
 
 			@Override
 			public void onSuccess(JSONObject response) {
+				// The response's data string is the server path. Without one the show could not
+				// refer to the picture, so the upload counts as failed. A JSON null is checked
+				// apart, because optString would return it as the text "null".
+				String path = response.isNull("data") ? "" : response.optString("data");
+				if (path.length() == 0) {
+					endFailedRequest("图片上传失败");
+					return;
+				}
 				dialog.cancel();
 				// Both lists are appended in the same callback, which keeps their indices matched;
 				// a failed upload adds to neither.
 				localList.add(file.getAbsolutePath());
-				// The response's data string is the server path; when it is absent, an empty path
-				// is added.
-				imageList.add(response.optString("data", ""));
+				imageList.add(path);
 				mAdapter.notifyDataSetChanged();
 			}
 
 			@Override
 			public void onFailure(JSONObject response) {
+				endFailedRequest("图片上传失败");
 			}
 
 			@Override
 			public void onFailure() {
-				dialog.cancel();
-				Toast.makeText(ReleaseActivity.this, "图片上传失败", Toast.LENGTH_SHORT).show();
+				endFailedRequest("图片上传失败");
 			}
 		});
 	}
